FamilyApplyRecord carries both an id and a last-modified value, yet nothing in it says how two copies of the same application relate. Code that holds a list of applications and loads them again has to match ids and compare modification values itself, and can easily list an application twice or let an older copy overwrite a newer status. We want the record to support bringing a held list up to date from freshly loaded records: known applications refreshed in place, stale copies ignored, new ones appended. Existing accessors, JSON keys and serialized data must stay as they are.

The class today is a plain holder. It has a string id decoded from `_id`, a modification value decoded from `lastmodif`, and getters and setters around them. The comment above `getLastModif` is careful to say that `mLastModif` is separate from `mTimeStamp` and moves only through its own setter or deserialization. That is the one piece of data that can tell which of two copies of an application is more recent, and the class offers no operation that uses it for that.

The need follows from what the record is. An application has a status, and a status is something that changes after the application is first loaded. So a program that keeps applications in memory probably ends up with a held copy and a fresh copy of the same one. With only the accessors to work with, each caller has to match ids, compare two longs, and then carry the fields across through individual setters. Forgetting one setter leaves a record that mixes old and new values, for instance a new status beside an old modification value.

I want the rule in the record itself, in three small layers. `isSameRecord` answers whether two objects stand for the same application. `updateFrom` takes over the values of another copy when it is the same application and not older. `mergeFetched` applies that over two lists. The first two are useful alone when a caller reloads a single application, and the third is what a list screen would use.

Identity rests on `mRecordId` alone. A combination of applicant and family is tempting, but the same person could plausibly apply to the same family twice, and the two applications would then collapse into one. The id can be null, because Gson leaves the field unset when `_id` is absent and `setRecordId` accepts anything. Two records with null ids are therefore not treated as the same. Nothing supports the claim that they match, and treating them as equal would overwrite one unrelated application with another.

For the comparison I reject only a strictly older copy. With equal `mLastModif` values the incoming copy wins. Normally equal values mean equal contents, so copying is harmless. The case that matters is when the modification value is missing: a long that Gson does not find in the JSON stays 0, so both copies would carry 0, and a rule demanding a strictly larger value would freeze the held record forever. The same choice helps if two changes fall within one tick of whatever unit the server uses, which I do not know and do not need to know, as long as both copies use the same one.

Two examples show the difference. Say the held list has one record with id "a1", status 0 and last-modified 100, and a load brings "a1" with status 1 and last-modified 200. With the present class, a caller that simply appends gets two entries for "a1", one with status 0 and one with status 1. With `mergeFetched` the list still has one entry, the same object as before, now with status 1 and last-modified 200. If the load instead brings "a1" with status 0 and last-modified 50 while the held copy is at 200, `updateFrom` returns false and the held record keeps status 1 and 200.

I update the held object in place rather than swapping in the fetched one. A detail view or an adapter that already keeps a reference to the record then sees the new status without being handed another object, and the position in the list does not move. The price is that the caller's objects and the caller's list are changed, so the method comment says so plainly. It also means the held list has to be modifiable if anything new can arrive, and that the merge belongs on whichever thread owns that list, since there is no locking here.

The alternative was a method that returns a new, sorted list. I leave sorting out because the record gives no hint of which order a screen wants: by `mTimeStamp`, by `mLastModif`, or simply as the server sent it. Keeping the held order and appending newcomers in the order they arrive is the least surprising result, and a caller can still sort afterwards. Removing held records that are absent from the load is also left out, because an absent record may only mean that the load covered a single page.

Inside the merge I index the held records by id in a map, so each fetched record costs one lookup instead of a scan. A newly appended record goes into the map as well, which handles a load that contains the same new id twice: the second copy updates the first instead of becoming another entry. Records with no id never enter the map, so looking one up finds nothing and it is appended. Repeated merges of such records will add them again. I accept that over silently dropping an application, and the comment states it.

The new methods read and write the fields directly instead of going through the getters and setters. The accessors also bump `accessCount`, and a merge is not an outside access, so the counter stays untouched. I do not copy the counter either, since it describes the object and not the application.

Compatibility is simple. No field is added, renamed or retyped, so Gson maps the same keys, and the fixed `serialVersionUID` keeps earlier serialized instances readable even though the class gains methods. The existing accessors behave as before. One comment would become false, though: `mLastModif` can now also change through `updateFrom`, so the text above `getLastModif` has to name that path. The file header and the field itself also deserve a line about the new role.

A test should pin down the newer, equal and older cases of `updateFrom`, including its return value and the fact that all five values move together. It should check that different ids and null ids never match, and that `mergeFetched` keeps the identity and position of held objects, appends unknown ones in order, and yields one entry when a load repeats a new id. Merging an empty load should leave the held list exactly as it was.

@@ -2,13 +2,17 @@
  * Serializable record of one family application, decoded by Gson from the keys _id, xy_user_id,
  * family_id, status, timestamp and lastmodif into the m-prefixed fields. The accessors appear
  * before the fields they read, which Java allows. The status pair is named unevenly: getStatus
- * reads mStatu, and setStatu writes it.
+ * reads mStatu, and setStatu writes it. Copies of one application are matched by mRecordId and
+ * ordered by mLastModif; updateFrom and mergeFetched use that to bring held records up to date.
  */
 package com.welnotix.android.cloudapi.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FamilyApplyRecord implements Serializable {
 
@@ -18,6 +22,32 @@
      */
     private static final long serialVersionUID = 4513962392423417555L;
 
+    /**
+     * Brings held up to date from fetched. Applications already in held are updated in place and
+     * keep their position, stale copies are ignored, and unknown ones are appended in the order
+     * of fetched. A record without an id matches nothing, so it is always appended. Held records
+     * that are missing from fetched stay in the list.
+     */
+    public static void mergeFetched(List<FamilyApplyRecord> held, List<FamilyApplyRecord> fetched) {
+        Map<String, FamilyApplyRecord> knownById = new HashMap<>();
+        for (FamilyApplyRecord record : held) {
+            if (record.mRecordId != null) {
+                knownById.put(record.mRecordId, record);
+            }
+        }
+        for (FamilyApplyRecord record : fetched) {
+            FamilyApplyRecord known = knownById.get(record.mRecordId);
+            if (known != null) {
+                known.updateFrom(record);
+                continue;
+            }
+            held.add(record);
+            if (record.mRecordId != null) {
+                knownById.put(record.mRecordId, record);
+            }
+        }
+    }
+
     public String getRecordId() {
         accessCount=accessCount+44;
         return mRecordId;
@@ -26,6 +56,13 @@
     public void setRecordId(String mRecordId) {
         accessCount=accessCount+93;
         this.mRecordId = mRecordId;
+    }
+
+    /**
+     * True if both objects are copies of the same application. Records without an id never match.
+     */
+    public boolean isSameRecord(FamilyApplyRecord other) {
+        return mRecordId != null && mRecordId.equals(other.mRecordId);
     }
 
     public long getXYUserId() {
@@ -70,7 +107,7 @@
 
     /**
      * mLastModif is kept apart from mTimeStamp. No other setter touches it, so it changes only
-     * through setLastModif or deserialization.
+     * through setLastModif, updateFrom or deserialization.
      */
     public long getLastModif() {
         accessCount=accessCount+17;
@@ -80,6 +117,24 @@
     public void setLastModif(long mLastModif) {
         accessCount=accessCount+8;
         this.mLastModif = mLastModif;
+    }
+
+    /**
+     * Takes over the values of another copy of this application, unless that copy is older. With
+     * equal mLastModif the other copy wins, so records that lack the value can still be updated.
+     *
+     * @return true if the values were taken over, false if other is stale or another application
+     */
+    public boolean updateFrom(FamilyApplyRecord other) {
+        if (!isSameRecord(other) || other.mLastModif < mLastModif) {
+            return false;
+        }
+        mXYUserId = other.mXYUserId;
+        mFamilyId = other.mFamilyId;
+        mStatu = other.mStatu;
+        mTimeStamp = other.mTimeStamp;
+        mLastModif = other.mLastModif;
+        return true;
     }
 
     @SerializedName("_id")
@@ -106,6 +161,9 @@
     @SerializedName("timestamp")
     private long mTimeStamp;
 
+    /**
+     * Decides which of two copies of an application is older. Stays 0 when the key is missing.
+     */
     @SerializedName("lastmodif")
     private long mLastModif;
 
